Searching group members only finds a member when the typed text appears as one unbroken piece of the full name. Typing a user name finds nobody, although each row shows it. "ann jo" misses "Jo Ann", and "jose" misses "José". Nothing in a row shows why it was kept either.

Search should keep a member when every typed word occurs in the full name or the user name, in any order, ignoring letter case and accents. The matching parts should be highlighted in both texts. The returned count follows the wider match. A search of only white space should show the whole list.

The search in setFilterValue comes down to one condition: row.full_name.contains((strSearch), ignoreCase = true). The whole query is treated as a single substring and compared with a single field. That works for the start of a first name, but it fails as soon as the user types something the row shows elsewhere or types the words in a different order.

The clearest gap is the user name. bindItems puts user.user_name into txtUserMessageRecent and user.full_name into txtUserNameRecent, so both texts are in front of the user. Only the second one is searched. For a member with full_name "Jo Ann" and user_name "jo.ann7", the query "ann7" is on screen in the row, yet the present condition is false and the row disappears.

The second gap is that the user gets no explanation of a result. setFilterValue stores the query in strSearchText, but bindItems receives only the user, the context, the position, the callback interface and the admin flag. A row therefore looks the same whether or not a search is active. This matters more once two fields are searched, because a row kept for its user name would otherwise look like a mistake when its full name has nothing in common with the query.

I split the query at white space and require every word to occur in full_name or user_name. Each word may be found in either field, so "jo ann7" keeps the member above even if the two words match in different texts. The alternative is to keep one substring and test it against both fields. That is smaller, but "ann jo" would still miss "Jo Ann", and that is exactly how people type names when they remember the surname first. Requiring all the words, instead of any of them, means that typing more still narrows the list.

Accents need care, because ignoreCase treats "e" and "é" as different characters. I decompose each character with Normalizer in form NFD and drop the characters from U+0300 to U+036F. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts, where they distinguish one name from another. ASCII characters skip the normalizer altogether, so the usual name costs very little on each keystroke.

Folding creates a problem for highlighting, since positions in the folded text need not be positions in the displayed text. FoldedText therefore records, for each folded character, the index of the source character it came from. With a composed "José" the folded text is "Jose" and the indices are 0, 1, 2 and 3, so "jose" is marked from 0 to 4. If the same name is stored with a separate combining accent, the source has five characters while the folded text still has four. The mark must then run from 0 to 5, otherwise the accent falls outside the highlight. sourceEnd handles this by extending the mark to the source index of the next folded character, or to the end of the source when there is none.

The opposite case also exists: one source character can decompose into several folded characters, as a Hangul syllable does. A match can then end in the middle of a source character, and the next folded character has the same source index as the last matched one. Taking that index as an exclusive end would drop the character from the mark. For that reason sourceEnd takes the maximum of this index and the last matched source index plus one, and the whole syllable is marked.

Existing searches keep what they find. If a full name contains the whole query today, it also contains each word of that query, and folding both sides in the same way does not separate characters that matched before. The result can only grow, and the loop still walks userList in order, so the rows keep their relative order. The growth is visible to callers through the returned match count, which is intended. SearchUserActivity passes lower-cased, trimmed text and keeps the returned value, so it gets the wider result without any change.

A query of several short words does become looser. Today "a b" needs those three characters next to each other, while the new rule accepts any member whose texts contain an "a" and a "b". I accept this because the list narrows again as the words get longer, and the highlight shows why each row is there.

A query without words needs a defined meaning. An empty string restores userList itself today, and I keep that by testing searchWords.isEmpty(). A query of a single space behaves differently: at present it keeps only full names that contain a space, and afterwards it restores the whole list. splitSearch also drops words that become empty after folding, such as a lone combining accent. This is required for correctness and not only for tidiness, because an empty word would make forEachMatch ask for the index before the start of the text.

For the highlight I use a BackgroundColorSpan with the highlightColor of the TextView itself. That colour comes from the view and its theme, so I need no new colour resource and no hard-coded value that may clash with the row. A bold span would be another choice, but it would be invisible if the name is already bold in the layout. Two words can mark overlapping parts, for example "an" and "ann" in "Jo Ann". Both spans set the same background colour, so the overlap looks no different from the rest.

Holders are recycled, so a highlight must not survive into the next use. highlightMatches assigns the text on every bind, and with no search words it assigns the plain value, which is what the two assignments in bindItems do now. The words reach bindItems as a last parameter that defaults to an empty list, so any other call with the present arguments still compiles and gets plain text. The position given to bindItems keeps its meaning as an index into filterUserList.

setFilterValue is the natural place to compute the words once per search. Splitting and folding the query again in each bind would repeat the same work for every visible row. Each bind does fold the two texts of its own row while a search is active, which I think is fine for strings as short as names. Caching folded texts per member would need invalidation whenever a model changes, and that is not worth it here.

A test should pin the filter through setFilterValue and filterUserList. With "Jo Ann" / "jo.ann7" and "José" / "pepe" in the list, "ann jo", "ann7" and "jose" should each return 1, while all three return 0 today. "jo" should return 2, where the present code also returns 2 because the accent is not part of that match. "ann pepe" should return 0, which shows that all words must match the same member, and "" and " " should both restore userList. For a bound row, the spans deserve a check as well: "ann7" marks 3 to 7 in the user name and nothing in the full name, and binding the same holder without search words leaves no span behind.

@@ -1,7 +1,9 @@
 /*
  * Shows group members as rows with a name, user name, an admin marker and a rounded avatar, and
  * opens a per-member action menu. Rows are read from filterUserList, which setFilterValue rebuilds
- * from userList by a case-insensitive name match. getItemCount may cap the row count. Each row's
+ * from userList by looking for every search word in the name and the user name, without regard to
+ * letter case or accents. The matching parts of both texts are highlighted when a row is bound.
+ * getItemCount may cap the row count. Each row's
  * position is stored as its view id and passed through bindItems into the callbacks on
  * RemoveUserInterface, so that index refers to filterUserList, not to userList. The avatar request
  * is keyed by a stamp taken from the member's channel, which is looked up in the database on every
@@ -11,9 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.app.aaochat.database.ChannelDataSource
@@ -29,16 +35,21 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.sndkcorp.aaochat.R
+import java.text.Normalizer
 
 /**
  * Rows come from filterUserList, which starts as the same list as userList and is replaced by
- * setFilterValue. A positive counter caps the row count at five.
+ * setFilterValue. A positive counter caps the row count at five. While a search is active, each
+ * bound row highlights the parts of its name and user name that match a search word.
  */
 class GroupUserInfoAdapter(var context: Context, var userList: List<UserRecentModel>?, var counter: Int, var removeUserInterface: RemoveUserInterface, var admin: Boolean) :
     RecyclerView.Adapter<GroupUserInfoAdapter.ViewHolder>() {
 
     var filterUserList: List<UserRecentModel>? = userList
     var strSearchText = ""
+
+    // The words of the current search as returned by splitSearch. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
 
 
     /**
@@ -55,19 +66,21 @@
     }
 
     /**
-     * Keeps a row when full_name contains strSearch in any letter case. For example, "an" keeps
-     * "Anna" and "Brian" but not "Carl". An empty string restores userList itself. The return
-     * value is the full match count, which can be larger than getItemCount when counter caps the
-     * rows.
+     * Splits strSearch at white space and keeps a row when every word occurs in full_name or
+     * user_name, in any order and without regard to letter case or accents. For example, "an"
+     * keeps the names "Anna" and "Brian", "ann jo" keeps "Jo Ann", and "jose" keeps "José". An
+     * empty string, or one of only white space, restores userList itself. The return value is the
+     * full match count, which can be larger than getItemCount when counter caps the rows.
      */
     fun setFilterValue(strSearch: String):Int {
         strSearchText = strSearch
-        if (strSearch.isEmpty()) {
+        searchWords = splitSearch(strSearch)
+        if (searchWords.isEmpty()) {
             filterUserList = userList!!
         } else {
             val resultList = ArrayList<UserRecentModel>()
             for (row in userList!!.toTypedArray()) {
-                if (row.full_name.contains((strSearch), ignoreCase = true)) {
+                if (matchesSearch(row)) {
                     resultList.add(row)
                 }
             }
@@ -91,7 +104,8 @@
                     context,
                     holder.itemView.id,
                     removeUserInterface,
-                    admin
+                    admin,
+                    searchWords
                 )
             }
         }
@@ -101,6 +115,93 @@
 
         val binding = RowGroupListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * True when each of searchWords occurs in the name or the user name of row. Different words may
+     * be found in different texts.
+     */
+    private fun matchesSearch(row: UserRecentModel): Boolean {
+        val fullName = FoldedText(row.full_name)
+        val userName = FoldedText(row.user_name ?: "")
+        return searchWords.all { word -> fullName.containsWord(word) || userName.containsWord(word) }
+    }
+
+    /**
+     * A text without its accents, which still knows where each of its characters came from. The
+     * folded text can be shorter or longer than source, so matches are mapped back to positions in
+     * source before they are reported.
+     */
+    private class FoldedText(private val source: CharSequence) {
+
+        val text: String
+
+        // sourceIndex[i] is the position in source of the character that produced text[i].
+        private val sourceIndex: IntArray
+
+        init {
+            val builder = StringBuilder(source.length)
+            val indexes = ArrayList<Int>(source.length)
+            for (i in source.indices) {
+                for (c in foldChar(source[i])) {
+                    builder.append(c)
+                    indexes.add(i)
+                }
+            }
+            text = builder.toString()
+            sourceIndex = indexes.toIntArray()
+        }
+
+        fun containsWord(word: String): Boolean {
+            return text.contains(word, ignoreCase = true)
+        }
+
+        /**
+         * Calls action with the start and the exclusive end in source of each occurrence of word.
+         * The word must be folded and not empty, as splitSearch returns it.
+         */
+        fun forEachMatch(word: String, action: (Int, Int) -> Unit) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                action(sourceIndex[start], sourceEnd(end))
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        // Accents dropped right after the match belong to it, so the end moves up to the next kept
+        // character. A source character that is matched only in part is included as a whole.
+        private fun sourceEnd(end: Int): Int {
+            val next = if (end < sourceIndex.size) sourceIndex[end] else source.length
+            return maxOf(sourceIndex[end - 1] + 1, next)
+        }
+    }
+
+    companion object {
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Returns the folded words of strSearch. Words that are empty after folding are left out.
+         */
+        private fun splitSearch(strSearch: String): List<String> {
+            return strSearch.split(WHITE_SPACE)
+                .map { word -> FoldedText(word).text }
+                .filter { word -> word.isNotEmpty() }
+        }
+
+        /**
+         * Decomposes c and drops its combining accents, so "é" gives "e" and a lone accent gives
+         * an empty string. Only the general accent range is dropped, because the marks of other
+         * scripts can be vowels.
+         */
+        private fun foldChar(c: Char): String {
+            if (c < '\u0080') {
+                return c.toString()
+            }
+            return Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+        }
     }
 
     class ViewHolder(val binding: RowGroupListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -177,10 +278,11 @@
         }
 
         @SuppressLint("RestrictedApi")
-        fun bindItems(user: UserRecentModel, context: Context, position: Int, removeUserInterface: RemoveUserInterface, admin: Boolean) {
-
-            binding.txtUserMessageRecent.text = user.user_name
-            binding.txtUserNameRecent.text = user.full_name
+        fun bindItems(user: UserRecentModel, context: Context, position: Int, removeUserInterface: RemoveUserInterface, admin: Boolean, searchWords: List<String> = emptyList()) {
+
+            // Both texts are searched by the filter, so both show what matched.
+            highlightMatches(binding.txtUserMessageRecent, user.user_name, searchWords)
+            highlightMatches(binding.txtUserNameRecent, user.full_name, searchWords)
             if (user.isIs_admin) {
                 // txtTimeRecent is used here as an admin marker, shown only for admins.
                 binding.txtTimeRecent.visibility = View.VISIBLE
@@ -237,6 +339,33 @@
             }
         }
 
+        /**
+         * Shows value in view and marks every occurrence of each search word with the highlight
+         * colour of the view. Without search words the plain value is shown, which also clears the
+         * marks of an earlier bind.
+         */
+        private fun highlightMatches(view: TextView, value: CharSequence?, searchWords: List<String>) {
+            if (value == null || searchWords.isEmpty()) {
+                view.text = value
+                return
+            }
+
+            val foldedText = FoldedText(value)
+            val spannable = SpannableString(value)
+            for (word in searchWords) {
+                foldedText.forEachMatch(word) { start, end ->
+                    // A span object can mark only one range, so each match gets its own.
+                    spannable.setSpan(
+                        BackgroundColorSpan(view.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            view.text = spannable
+        }
+
 
     }
 
